The remaining-time text in the task info sheet is hard to read in two common cases. Once the deadline has passed, every non-zero unit carries its own minus sign, so the user sees several negative numbers in a row. With less than a day to go, the text still starts with zero days, and often zero hours too. An overdue span should read as one duration with a single leading minus, and leading units that are zero should be omitted. Minutes should always be shown, and a deadline missed by less than a minute should carry no minus.

On every pass the loop takes the span from the current time to `deadLine` in milliseconds and splits it with division and remainder into `days`, `hours` and `minutes`. It then writes all three numbers, each followed by its unit suffix, into `remainTime.value`. The span is negative after the deadline, and Kotlin's remainder keeps the sign of the dividend, so the sign ends up in each non-zero part. The template also has no condition, so zero units are always printed.

Take suffixes "d", "h" and "min" for illustration. A task that is two hours and five minutes overdue has `left` = -7_500_000. The present lines give days = 0, hours = -2 and minutes = -5, so the text is "0 d -2 h -5 min". A task due in five minutes has `left` = 300_000 and gives "0 d 0 h 5 min". With the new formatting these become "-2 h 5 min" and "5 min". The worked example in the comment, -90_061_000 ms, goes from "-1 d -1 h -1 min" to "-1 d 1 h 1 min", where the leading minus applies to the whole span.

The smallest fix would be to take absolute values in the loop and put a minus in front of the template. That alone would give "-0 d 2 h 5 min" for the two-hour case, which is hardly better. The sign and the leading zeros therefore have to be handled together, and that is enough logic to move out of the coroutine into a small private function, `formatRemainTime`. The function takes the span and the three suffixes and returns a string, so it needs neither the composition nor the clock.

I keep the span as a `Duration` instead of converting it to milliseconds, because `Duration` already provides `abs`, `toDays`, `toHours` and `toMinutes`. The order matters: `abs` has to come before the conversion. A negative `Duration` stores its seconds rounded down, so calling `toMinutes` directly on a span of -119.5 seconds would give -2, although only one whole minute has passed. Taking the absolute value first truncates the overdue side in the same way as the remaining side. The hour and minute parts then come from `% 24` and `% 60`.

The first edge case is the minute around the deadline. A span of -5 ms is negative but contains no whole minute, and "-0 min" would look like a mistake. The minus is therefore added only when `totalMinutes` is above zero, so the text stays "0 min" from just under a minute before the deadline to just under a minute after it. The minutes part is always appended, so the result is never an empty string.

The second edge case is a zero in the middle. Two days and five minutes should read "2 d 0 h 5 min", because dropping the hours there would leave a gap between the units. The hours are therefore kept whenever there are days, and they are left out only when both are zero. For spans of a day or more before the deadline, the text is the same as today.

The day and hour constants lose their purpose once the loop no longer splits milliseconds, so they go, together with the comment that describes them. `minuteInMillis` stays because `delay` uses it, and the ticks keep their present interval. The comment on the preview data also needs correcting: it says the first tick truncates to three zeros, whereas the text will now be only zero minutes. Its remark that the next tick shows -1 minutes remains true.

A test should pin the text for spans of 300 seconds, -5 ms, -60 seconds, -7_500 seconds, and two days and five minutes. These cover the omitted units, the missing sign within the first overdue minute, the point where the sign appears, the single minus, and the zero hours that stay. The function is private, so such a test would either go through the rendered sheet or need wider visibility. I keep it private for now, since the formatting serves only this countdown.

@@ -72,10 +72,7 @@
     val hourShort = stringResource(id = R.string.hour_short)
     val minuteShort = stringResource(id = R.string.minute_short)
 
-    // Fixed unit sizes for splitting a millisecond span: a day is 86_400_000 ms, an hour 3_600_000
-    // ms and a minute 60_000 ms.
-    val dayInMillis = TimeUnit.DAYS.toMillis(1)
-    val hourInMillis = TimeUnit.HOURS.toMillis(1)
+    // Pause between two updates of the countdown text: 60_000 ms.
     val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
 
     // remember keeps the same state object across recompositions, so the effect below and the
@@ -94,16 +91,8 @@
             while (isActive) {
                 // The span is measured again from the current clock on every pass rather than
                 // counted down. It becomes negative once the deadline has passed.
-                val left = Duration.between(LocalDateTime.now(), deadLine).toMillis()
-                // Worked example: for left = 90_061_000 ms, days = 1. Then 90_061_000 % 86_400_000
-                // = 3_661_000 gives hours = 1, and 90_061_000 % 3_600_000 = 61_000 gives minutes =
-                // 1. The leftover second is dropped by integer division. Past the deadline,
-                // Kotlin's remainder takes the sign of the dividend, so -90_061_000 yields -1, -1,
-                // -1.
-                val days = left / dayInMillis
-                val hours = left % dayInMillis / hourInMillis
-                val minutes = left % hourInMillis / minuteInMillis
-                remainTime.value = "$days $dayShort $hours $hourShort $minutes $minuteShort"
+                val left = Duration.between(LocalDateTime.now(), deadLine)
+                remainTime.value = formatRemainTime(left, dayShort, hourShort, minuteShort)
                 // Ticks are a minute apart from the moment the effect started, not aligned to
                 // clock minutes. The shown minute count can therefore stay unchanged for up to a
                 // minute after the real value moves on.
@@ -132,6 +121,33 @@
     }
 }
 
+
+/**
+ * Formats the span to the deadline as one duration. Leading zero units are omitted, minutes are
+ * always present, and an overdue span gets a single minus in front of the whole text.
+ */
+private fun formatRemainTime(
+    left: Duration,
+    dayShort: String,
+    hourShort: String,
+    minuteShort: String,
+): String {
+    // abs() goes first, so that overdue spans drop the incomplete minute just as remaining ones do.
+    val span = left.abs()
+    val totalMinutes = span.toMinutes()
+    val days = span.toDays()
+    val hours = span.toHours() % 24
+    val minutes = totalMinutes % 60
+
+    return buildString {
+        // Less than a whole minute overdue still reads as zero minutes, without a sign.
+        if (left.isNegative && totalMinutes > 0) append("-")
+        if (days > 0) append("$days $dayShort ")
+        // Zero hours are kept after days, so that no unit is skipped in the middle.
+        if (days > 0 || hours > 0) append("$hours $hourShort ")
+        append("$minutes $minuteShort")
+    }
+}
 
 /**
  * Takes the MutableState itself rather than its current string, so the value is read inside this
@@ -455,8 +471,8 @@
 @Composable
 private fun TaskInfoPreview() {
     // Both dates are set to the moment the preview is built. The first tick then sees a span of a
-    // few negative milliseconds, which truncates to "0 … 0 … 0 …". In an interactive preview, the
-    // next tick a minute later shows -1 minutes.
+    // few negative milliseconds, which shows as 0 minutes without a sign. In an interactive
+    // preview, the next tick a minute later shows -1 minutes.
     TaskInfoBottomSheet(
         data = UiTaskInfo(
             id = "",
